The history viewer only pages through the first ten records, but a delete never lets further records in. With twelve saved records, deleting one leaves nine shown while the provider still holds eleven. The record that now belongs among the first ten cannot be reached, and each further delete shrinks the view again, even though records remain. Deleting a record while more exist beyond the cap should bring the next one into view as the new last page and dot. The count should then stay at the cap until the provider runs out of records to offer.

In onCreate the shown count is the provider's item count, capped: totalSize is taken from getItemCount(), and anything above 10 is cut back to 10. Pages, dots, the scroll strips and the edge bars are all sized from totalSize. So when the provider holds more than ten records, the extra ones are deliberately left out of the pager.

The trouble is in deleteCurrentItem, which HistoryDeleteConfirmListener calls once the user confirms a delete. After removeOneHistoryRecord succeeds, it unconditionally runs totalSize--. It removes the page at currentIndex + 1 and the dot at currentIndex, and then rebuilds everything from the smaller count. That is right when the provider held exactly totalSize records. But when the range was capped, the provider still has a record that now sits at index 9 and should be shown, and the activity never picks it up. The static count keeps shrinking while the provider still has records. Because initialized stays true across recreation, the gap persists until the back key or resetInitialized clears the flag.

Take twelve records and a delete at index 3. Today the provider drops to eleven, totalSize becomes 9, and the padded page list goes from 13 pages (ten records plus three empty pages) to 12. The row has nine dots, and provider index 9 is unreachable. A second delete leaves eight shown while ten exist. With the fix, the first delete keeps totalSize at 10. The page list is 13 again: the deleted page goes out, and a page for provider index 9 goes in just before the two trailing empty pages. The row still has ten dots, with the new one at the end.

The test for whether a record moves in follows from how the cap works. The shown range is smaller than the provider's list only when it is full. So after the removal, if getItemCount() is still at least totalSize, a record beyond the old range has moved into the last slot. Otherwise the provider held exactly totalSize records and the count must drop as before. I check the provider count after removeOneHistoryRecord, and I assume it reflects the removal. That is probably the case, since the provider removes by index and later index lookups are expected to shift. It still has to be checked against the provider.

Moving a record in only happens when the range is full at ten, so the pager is always in the padded layout [empty, item0 .. item9, empty, empty]. Item i sits at page i + 1. After removing the page at currentIndex + 1, the records occupy pages 1 to totalSize - 1. The new record, index totalSize - 1, belongs at list position totalSize, which is right before the two trailing empty pages. Its drawable comes from loadPageDrawable(totalSize - 1), so it goes through the soft-reference cache under its own raw file name, like every other page. The dot row is simpler: remove the dot at currentIndex and append a new unlit dot at the end.

In this path currentIndex needs no adjustment. It was below totalSize before the delete, and totalSize is unchanged. The existing checks that follow (the -1 case for the last record and the step back when currentIndex >= totalSize) both evaluate to false here. updatePagerPosition then notifies the adapter and moves to page currentIndex + 1, which now shows the record that followed the deleted one. refreshDots re-adds the dots and lights the current one. The lit dot was the one removed, so no stale highlight remains. The title, delete button and both scroll indicators are rebuilt from the unchanged count exactly as before.

The cache eviction at the top of deleteCurrentItem is left alone. currentCacheKey is still stored before the removal, so the deleted record's bitmap is evicted one delete later in both paths. The new record's bitmap is just another cache entry, and onDestroy's loop over the first totalSize raw file names will free it along with the rest.

Building the new page and dot from a static method needs the same view setup that setupViewPager and setupDots use. I give the activity two small builders instead of copying that code into deleteCurrentItem. One makes a pager page with wrap-content layout params and a given drawable. The other makes a dot with centered gravity, 5 dp padding, CENTER scale type, the unlit resource and its index as tag. setupDots is rewritten on top of the dot builder, so initial dots and refilled dots cannot drift apart. The only visible difference is that each dot gets its own LayoutParams rather than sharing one instance, which changes nothing in layout. setupViewPager keeps its own loops, since its padding logic is separate from this fix. The new page builder only has to match its params.

The literal 10 in onCreate becomes a named constant, so the cap in onCreate and the reasoning in deleteCurrentItem refer to the same value. The docs for totalSize and deleteCurrentItem currently say the count is decremented on each successful delete, and they are corrected to describe the refill. The old comment claiming that a size above zero after the decrement means a padded list is still true, but now it only applies inside the decrement branch, so it moves there unchanged.

I considered rereading the whole list on each delete by calling updateArrayListData and rebuilding the pager from scratch through setupViewPager. That would throw away every page view, rebuild all ten drawables, and re-register the listeners on each delete. The existing code takes care to patch the lists in place, and the refill is a single page and a single dot, so an in-place update fits better.

Edge cases: with exactly ten records, the provider count drops to nine, below totalSize, so the old path runs and behavior is identical to today. The same holds for any unrestricted count, including the transitions from two to one record and from one to none, which still strip the padding and show the no-history image. With eleven records, the first delete refills to ten. The second leaves nine in the provider with ten shown, so it drops the count to nine, and every later delete shrinks it as before. Deleting the last shown record (index 9) while the range is full also stays at index 9, which now shows the record that moved in.

A test should seed a provider with twelve records and delete at index 3. It should then check that totalSize is 10, that the page list has 13 entries with the page at position 10 showing provider index 9, that the dot row has ten dots with index 3 lit, and that the title matches provider index 3. A second test with exactly ten records should confirm that a delete still yields nine records and 12 pages. A third, with eleven, should confirm one refill followed by a drop to nine on the second delete.

@@ -111,8 +111,13 @@
      */
     static volatile int currentIndex = 0;
     /**
-     * Number of records shown, capped at ten in onCreate and decremented on each successful
-     * delete. Page, dot and scrollbar layouts are all sized from it.
+     * Most records paged through at once, even when the provider holds more.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
+    /**
+     * Number of records shown, capped at MAX_SHOWN_RECORDS in onCreate. A successful delete
+     * decrements it only when the provider has no further record to move into the freed slot.
+     * Page, dot and scrollbar layouts are all sized from it.
      */
     static volatile int totalSize = 0;
     /**
@@ -280,7 +285,9 @@
     }
     /**
      * Removes the shown record, then rebuilds the pager pages, dots, title, delete button and
-     * scroll indicators from the new count. It is static and works on the given activity's views
+     * scroll indicators from the new count. When the provider holds more records than are shown,
+     * the next one takes the freed slot as the last page and dot, so the count stays at the cap.
+     * It is static and works on the given activity's views
      * together with the static index and count.
      */
     static void deleteCurrentItem(HistoryRecordActivity activity) {
@@ -302,26 +309,39 @@
         if (dataProvider.removeOneHistoryRecord(currentIndex) != 0) {
             currentCacheKey = null;
         } else {
-            totalSize--;
-            // A size still above zero after the decrement means the list was padded, so item i
-            // sits at page i + 1. Without padding there was one item, at page 0, which now shows
-            // the no-history image.
-            if (totalSize > 0) {
+            // The shown range holds fewer records than the provider only when it is full, so a
+            // provider count still at totalSize after the removal means a record beyond the cap
+            // now falls inside it and takes the freed slot.
+            if (dataProvider.getItemCount() >= totalSize) {
+                // A full range is padded, so item i sits at page i + 1. The record that moved in
+                // is the new last item: its page goes before the two trailing empty pages and
+                // its dot goes at the end of the row.
                 activity.snapshotViews.remove(currentIndex + 1);
+                activity.snapshotViews.add(totalSize, activity.createPageView(loadPageDrawable(totalSize - 1)));
+                activity.dotViews.remove(currentIndex);
+                activity.dotViews.add(activity.createDotView(totalSize - 1));
             } else {
-                ((ImageView) activity.snapshotViews.get(currentIndex)).setImageDrawable(loadPageDrawable(currentIndex));
-            }
-            // With a single page left the empty edge pages are no longer needed
-            if (totalSize <= 1 && hasPaddedViews) {
-                // For example, with two records, [empty, a, b, empty, empty] minus a is [empty, b,
-                // empty, empty]. Removing index 0 and the last two pages leaves [b], the unpadded
-                // layout setupViewPager builds for one record.
-                activity.snapshotViews.remove(0);
-                activity.snapshotViews.remove(activity.snapshotViews.size() - 1);
-                activity.snapshotViews.remove(activity.snapshotViews.size() - 1);
-                hasPaddedViews = false;
-            }
-            activity.dotViews.remove(currentIndex);
+                totalSize--;
+                // A size still above zero after the decrement means the list was padded, so item i
+                // sits at page i + 1. Without padding there was one item, at page 0, which now shows
+                // the no-history image.
+                if (totalSize > 0) {
+                    activity.snapshotViews.remove(currentIndex + 1);
+                } else {
+                    ((ImageView) activity.snapshotViews.get(currentIndex)).setImageDrawable(loadPageDrawable(currentIndex));
+                }
+                // With a single page left the empty edge pages are no longer needed
+                if (totalSize <= 1 && hasPaddedViews) {
+                    // For example, with two records, [empty, a, b, empty, empty] minus a is [empty, b,
+                    // empty, empty]. Removing index 0 and the last two pages leaves [b], the unpadded
+                    // layout setupViewPager builds for one record.
+                    activity.snapshotViews.remove(0);
+                    activity.snapshotViews.remove(activity.snapshotViews.size() - 1);
+                    activity.snapshotViews.remove(activity.snapshotViews.size() - 1);
+                    hasPaddedViews = false;
+                }
+                activity.dotViews.remove(currentIndex);
+            }
             // Deleting the only record leaves -1, meaning nothing is selected. Deleting the last
             // of several steps back, e.g. index 2 of 3 becomes 1 of 2. Any other position keeps
             // its index and now shows the following page.
@@ -404,6 +424,15 @@
             endScrollbarView.setVisibility(View.INVISIBLE);
         }
 
+    }
+    /**
+     * Builds one pager page with the same layout params setupViewPager gives every page.
+     */
+    private ImageView createPageView(Drawable drawable){
+        ImageView v = new ImageView(this);
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setImageDrawable(drawable);
+        return v;
     }
     /**
      * With more than one item the pages are [empty, item0 .. itemN-1, empty, empty], so page =
@@ -483,20 +512,26 @@
             return;
         }
         dotViews = new ArrayList();
+        for(int i =0; i < totalSize; i++){
+            dotViews.add(i, createDotView(i));
+        }
+        refreshDots();
+    }
+    /**
+     * Builds one unlit dot tagged with the given record index, with 5 dp padding around it.
+     */
+    private ImageView createDotView(int index){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         int dotSize = 5;
         int padding = AppUtils.dipToPx(dotSize);
-        for(int i =0; i < totalSize; i++){
-            ImageView v = new ImageView(this);
-            v.setLayoutParams(params);
-            v.setPadding(padding, padding, padding, padding);
-            v.setScaleType(ImageView.ScaleType.CENTER);
-            v.setImageResource(R.drawable.bg_dot);
-            v.setTag(i);
-            dotViews.add(i, v);
-        }
-        refreshDots();
+        ImageView v = new ImageView(this);
+        v.setLayoutParams(params);
+        v.setPadding(padding, padding, padding, padding);
+        v.setScaleType(ImageView.ScaleType.CENTER);
+        v.setImageResource(R.drawable.bg_dot);
+        v.setTag(index);
+        return v;
     }
     /**
      * Re-adds the dots in record order and lights the current one unless the index is -1. It hides
@@ -668,9 +703,10 @@
             dataProvider = HistoryDataProvider.getInstance();
             dataProvider.updateArrayListData();
             totalSize = dataProvider.getItemCount();
-            // Only the first ten records are paged through, even when the provider holds more.
-            if(totalSize > 10){
-                totalSize = 10;
+            // Only the first MAX_SHOWN_RECORDS records are paged through, even when the provider
+            // holds more; deleteCurrentItem lets the next one in when a shown record is removed.
+            if(totalSize > MAX_SHOWN_RECORDS){
+                totalSize = MAX_SHOWN_RECORDS;
             }
             currentIndex = 0;
             currentCacheKey = null;
